Every time transaction history arrives on the deposit details screen, the whole list is redrawn, even when one more page has just been added at the bottom or a pull-to-refresh brought nothing new. Rows already on screen are bound again for no reason, and new transactions appear without any transition. Only rows whose displayed content differs should be updated, and newly arrived ones should be inserted in place. The first load must still open at the top of the list, and paging must keep going until the history is complete.

onDataLoaded swaps the model and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again and no insertion can be animated. The screen is paged, so this happens on every page, although a page normally leaves the rows above it as they were. A pull-to-refresh that returns the same history costs exactly as much as one that replaces it.

The cause lies in how the adapter is wired. It holds lambdas into the fragment and no copy of the model, which is pleasant because replacing the model is enough to feed it. But it also means that once model = data has run, nothing remembers what the list showed a moment earlier. To report precise changes I need that memory somewhere, and the adapter is the right owner because it already knows how positions map to row kinds.

I could keep the previous DepositDetailsViewModel and compare the two models. I decide against it for two reasons. I would have to check whether the presenter hands over a new instance each time or refills the same one, and in the second case old and new would be identical and the list would never update. I would also be relying on equality of HistoryItem, which I would have to check as well. Recording plain values per row avoids both questions.

So the adapter gets shownRows, a list of small RowState values, and a refreshRows method that builds the new list, compares it with the remembered one through DiffUtil, and dispatches the result. The existing providers stay as they are and binding still reads through them. DiffUtil ships in the recyclerview artifact that the file already imports from, so this needs an import and no new dependency.

Each RowState has a view type, a key and a content value. The key answers whether two rows stand for the same thing. The header and the loading row use their view type, a day header uses its title, and a transaction uses its date and title together. These are an Int, a String and a Pair, so rows of different kinds cannot match by accident. Two transactions with equal keys are harmless: DiffUtil may pair them in either order, but a pair whose amounts differ still counts as changed.

The content has to cover whatever a row draws beyond its key. An amount is not drawn from the cost alone, because the text and colour come from balanceTitleProvider, which leads back to the fragment and probably depends on the deposit's type and money format. If I stored only the cost, a delivery that changed the format would leave old text on screen. I therefore store the cost together with the provider's result. The cost itself stays in because a sign may be derived from it that the formatted text does not carry.

The header gets the same treatment. Its DepositViewDto is a data class, so equality over title, balance and the two flags comes for free, and I pair it with the rendered balance for the reason above. A balance that does not parse is rendered as zero here, which should match what the header holder does. If the two ever disagreed, the raw balance string inside the DTO would still make a changed value register as a change.

The loading row is the trap in this work. Binding it is what asks for the next page, as the comment at the top says. If a short page arrives and the loading row stays on screen, a faithful comparison would call it unchanged, never bind it again, and paging would stop. notifyDataSetChanged hides this today by rebinding everything. So areContentsTheSame always answers false for that row, and each delivery gives it another chance to load or to drop its spinner.

The first load is the second trap. Before any data the list consists of the loading row alone. Reporting the header and history as insertions above it would let the layout manager keep the loading row as its anchor, and the screen would open at the end of the first page, probably requesting a second at once. I therefore fall back to notifyDataSetChanged whenever the first row changes kind. A newly created adapter starts with an empty shownRows, so its first delivery takes that path as well, even if the fragment still holds a model from an earlier view.

Take a loaded deposit with a day header A and transactions B and C. Positions 0 to 4 are the list header, A, B, C as a footer, and the loading row. A page then adds D on the same day. Under the present lines all rows are invalidated. Under the new ones the header, A and B produce no event, C is reported as changed because it turns from a footer into a plain item, D is inserted at position 4, and the loading row, now at 5, is reported as changed.

C is why the view type belongs to a row's content and not to a transaction's key. It is the same transaction with a different layout, so a change in place describes it better than a removal and an insertion. RecyclerView copes with a changed item whose view type differs by fetching another holder. With a refresh that returns the same five rows, the present code rebinds whatever is visible, while the new code sends one event, for the loading row at position 4.

The cost moves a little. Today only visible rows are formatted on a delivery, and now every transaction row is formatted once to record its state, on the thread that delivers the data. The comparison itself is cheap for appended pages because the difference is small, and I switch off move detection since transactions are not expected to change order. For histories of a few hundred rows I expect this to be fine. If they grow far larger, the calculation can go to a background thread later.

A test can drive the adapter with fake providers and a recording AdapterDataObserver. It should pin down that a first delivery gives a full change, that the A to D example gives one insertion and two changes, that an identical delivery changes only the loading row, and that a different balance text for the same costs changes the header and every transaction but no day header. The last two matter most, because they guard paging and formatting.

Outside the adapter little moves. onDataLoaded calls refreshRows and still stops the swipe indicator afterwards. The comments that describe a plain notify have to change, since calling notify alone no longer keeps the remembered rows in step. ComponentProviderImpl creates the fragment through newInstance and the Dagger module only declares it, so neither is affected. One thing still to check is that no holder keeps its bound position for later use, because shifted rows are no longer bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one deposit's balance and its paged transaction history in a pull-to-refresh list. The
  * presenter delivers a DepositDetailsViewModel through onDataLoaded. The fragment keeps that model
- * and hands the inner Adapter lambdas that read it on demand, so every notify call re-reads the
- * fragment's current state instead of an adapter-held copy. The list is an optional header row,
+ * and hands the inner Adapter lambdas that read it on demand, so every bind reads the fragment's
+ * current state. The adapter itself remembers only what each row last showed, and compares that
+ * with the new model to notify just the rows that differ. The list is an optional header row,
  * the history rows, and one trailing loading row. Binding that loading row asks the presenter for
  * the next page unless a request is running or the model is complete.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elsanor.mobifitnessdemo.R
@@ -108,7 +110,7 @@
         val datePattern = getString(R.string.date_only_short_format)
         val timePattern = getString(R.string.time_only_short_format)
         // Each provider is a lambda or a function reference into this fragment, so replacing model
-        // and calling notify is enough to update the list.
+        // and calling refreshRows on the adapter is enough to update the list.
         depositDetailsRecyclerView.adapter = Adapter(
             paletteProvider = this,
             layoutIdsProvider = { layoutIds },
@@ -137,6 +139,53 @@
         private val datePattern: String,
         private val timePattern: String
     ) : BaseDesignRecyclerAdapter(paletteProvider = paletteProvider) {
+
+        /**
+         * What each row showed at the last refreshRows call. It is empty in a new adapter, so the
+         * first delivery after the view is created redraws the whole list.
+         */
+        private var shownRows = emptyList<RowState>()
+
+        /**
+         * Must be called after the data behind the providers has changed. Notifies only the rows
+         * that differ from what was shown before, plus the loading row.
+         */
+        fun refreshRows() {
+            val oldRows = shownRows
+            val newRows = (0 until getItemCount()).map { position -> createRowState(position) }
+            shownRows = newRows
+            // When the header row appears, inserting rows above the loading row would keep that
+            // row in view and open the list at its end, so the list is redrawn from the top.
+            if (oldRows.firstOrNull()?.viewType != newRows.first().viewType) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RowStateDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Balances are recorded as rendered, because their text and colour can change with the
+         * deposit even when the amount stays the same.
+         */
+        private fun createRowState(position: Int): RowState {
+            val viewType = getItemViewType(position)
+            return when (viewType) {
+                VIEW_TYPE_LIST_HEADER -> {
+                    val data = headerDataProvider()
+                    val balance = data.balance.toFloatOrNull() ?: 0F
+                    RowState(viewType, viewType, Pair(data, balanceTitleProvider(balance)))
+                }
+                VIEW_TYPE_LIST_LOADING -> RowState(viewType, viewType, null)
+                VIEW_TYPE_ITEM_HEADER -> {
+                    val item = contentDataProvider(getContentPosition(position))
+                    RowState(viewType, item.title.orEmpty(), null)
+                }
+                else -> {
+                    val item = contentDataProvider(getContentPosition(position))
+                    RowState(viewType, Pair(item.dateTime, item.title), Pair(item.cost, balanceTitleProvider(item.cost)))
+                }
+            }
+        }
 
         /**
          * Rows where isOnlyTime is set act as day headers, and a transaction is a footer when the
@@ -292,12 +341,12 @@
     }
 
     /**
-     * The model is swapped before the notify, so every provider lambda reads the new data during
-     * the rebind.
+     * The model is swapped before refreshRows, so every provider lambda reads the new data while
+     * the rows are compared and during the rebind.
      */
     override fun onDataLoaded(data: DepositDetailsViewModel) {
         model = data
-        depositDetailsRecyclerView.adapter?.notifyDataSetChanged()
+        (depositDetailsRecyclerView.adapter as? Adapter)?.refreshRows()
         depositDetailsSwipeLayout.isRefreshing = false
         val isBonus = model.type == DEPOSIT_TYPE_BONUS
         // The activity title depends on the deposit type.
@@ -331,6 +380,40 @@
         val isReplenishEnabled: Boolean,
         val hasTransactions: Boolean
     )
+
+    /**
+     * Records what one row shows. Rows with equal keys stand for the same entry; viewType and
+     * content tell whether that entry has to be drawn again.
+     */
+    private data class RowState(
+        val viewType: Int,
+        val key: Any,
+        val content: Any?
+    )
+
+    private class RowStateDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        /**
+         * The loading row always counts as changed, because binding it is what requests the next
+         * page when it stays on screen after a short one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType != VIEW_TYPE_LIST_LOADING && newRow == oldRows[oldItemPosition]
+        }
+
+    }
 
     class DepositViewHolder(
         itemView: View,
